Each melaleuca floor request's message id is written out as a bare number twice, once where its protobuf type is registered and once where its handler is registered. Only comments tie the two lists together. A typo or a one-sided edit would leave a parsed message with no handler, or a handler for a type that was never registered, and nothing would flag it. Each request's id should be declared once, under a readable name, and used in both places. The numeric values, the registration order and what the game server gets from setup must stay exactly as they are.

Today the class registers nine client requests with the controller in two separate passes. registerProtoBufType calls controller.registerMessageLite with a literal int id and the default instance of the matching GameProtocolsForClient request. registerMessageHandler calls controller.addHandler with the same literal ints and the handler objects that init created, each wrapped by ServerUtil.getFacilityMessageHandlerFactory. The only thing keeping the two lists in step is a set of comments saying the ids must match one for one.

That is the weakness. The numbers 196753 through 196767 and 196819 each appear twice with nothing in the code linking the two uses. The pairing of an id with its request is only implied by which line the number sits on. Suppose a maintainer moves the get-reward request from 196765 to 196766 and updates only registerProtoBufType. Then the controller parses 196766 into CG_MelaleucaFloorGetRewardReq but has no handler for 196766, and it keeps a handler under 196765 for a type it no longer knows how to parse. Neither method can notice. The same thing happens with a plain typo such as 196775 in one place. Nine nearly identical numbers with trailing digits 3, 5, 7, 9 and then 61, 63, 65, 67 and 819 make that kind of slip easy.

I want each id to live in exactly one declaration, named after its request, with both methods using that name. The id for a request is then something the code states, not something two comments promise. I plan private static final int constants at the top of the class, ordered by value so the odd-number run is easy to check. The combat pair sits at 196757 and 196759 between the info query and the rank queries, and the week reward info query stands apart at 196819 with a note that it lies outside the range of the other eight. I will say in their comment that the values belong to the client protocol and must not change. That keeps anyone from renumbering them to look tidy.

The code hints at a bigger alternative: one table built in init that pairs each id with its default instance and its handler, with both registration methods iterating over it. I am not doing that. Today registerProtoBufType does not depend on init at all, because the default instances are static. A shared table filled in init would quietly make protobuf registration depend on init having run first. It would also need element types for the message prototype and the handler factory that I would have to state. The methods I can see on Controller and ServerUtil do not show those types, so I would be guessing at the library's API. Plain int constants need no new imports and no new types, and they keep every existing call exactly as it is apart from the first argument.

The call order inside each method stays as it is. The protobuf registrations still go 196753, 196755, 196761, 196763, 196765, 196757, 196759, 196767, 196819, and the handler registrations follow the same sequence. I am not reordering them to match the constants. The controller may care about registration order, and nothing here asks me to change it. The handler objects passed to the factory are still the fields set in init, read at the moment registerMessageHandler runs. The GameServer setup keeps working unchanged: it creates a Logic_MelaleucaFloor, calls init, then registerProtoBufType and registerMessageHandler with its controller. No public name changes, and the constants are private, so nothing outside the class can start to depend on them.

The comments need updating along with the code. The class header says both registration methods have to list the same ids. After this change, that is true because they share the constants, not because someone has to keep two lists aligned. The javadoc on registerProtoBufType says adding or removing a request means changing both methods. That still holds for the call lines, but the id itself is now declared only once. The comment about the combat pair's position and the note about 196819 move to the constant block, where the values now stand. The method bodies then only need a short remark that ids come from those constants.

A worked example. Under the present lines, registerProtoBufType registers 196757 with CG_MelaleucaFloorCombatReq, and registerMessageHandler registers 196757 with the combat handler. Under the new lines, both calls pass MSG_ID_MELALEUCA_FLOOR_COMBAT_REQ, which is 196757, so the controller sees the same int in both calls as before. For the week reward query, both calls used to pass the literal 196819. Both now pass MSG_ID_QUERY_MELALEUCA_FLOOR_WEEK_REWARD_INFO_REQ, whose value is 196819. If someone later changes that constant to 196821, both registrations move together. A parsed message without a handler can no longer happen through an id edit.

One edge case remains. Nothing stops two constants from being given the same value, and a request could still be added in one method and forgotten in the other. The constants narrow the problem to the call lines but do not remove it. Keeping the constant block sorted by value with a short comment makes duplicates easy to spot on review. I will not add a runtime check for duplicates, because that would be a new behaviour of the controller setup that nobody has asked for.

A test should pin down the contract the comments describe. Using a controller stub that records ids, registerProtoBufType and registerMessageHandler, run after init, should both record the same nine ids in the same order. The set should be exactly 196753, 196755, 196761, 196763, 196765, 196757, 196759, 196767 and 196819. That test passes before and after this change, which is the point: the wire ids stay fixed, and from now on one declaration per request keeps the two methods agreeing.

@@ -2,8 +2,9 @@
  * Wires the melaleuca floor request handlers into a Controller. init creates one instance of each
  * of the nine handlers. registerProtoBufType then ties each request's message id to its protobuf
  * default instance. registerMessageHandler ties the same ids to their handlers, each wrapped by
- * ServerUtil.getFacilityMessageHandlerFactory. init has to run before registerMessageHandler, and
- * both registration methods have to list the same ids.
+ * ServerUtil.getFacilityMessageHandlerFactory. init has to run before registerMessageHandler.
+ * Every message id is declared once as a constant below, and both registration methods use those
+ * constants, so a request's id cannot differ between the two.
  */
 package com.jalrevex.corgi.server.gameserver.melaleucaFloor;
 
@@ -22,6 +23,23 @@
 
 public class Logic_MelaleucaFloor
 {
+    /**
+     * Message ids of the melaleuca floor requests, listed by value. They are part of the client
+     * protocol and must not change. The combat pair (196757, 196759) falls between the info query
+     * and the rank queries.
+     */
+    private static final int MSG_ID_QUERY_MELALEUCA_FLOOR_PLAYER_INFO_REQ = 196753;
+    private static final int MSG_ID_QUERY_MELALEUCA_FLOOR_INFO_REQ = 196755;
+    private static final int MSG_ID_MELALEUCA_FLOOR_COMBAT_REQ = 196757;
+    private static final int MSG_ID_MELALEUCA_FLOOR_CONSEQUENT_COMBAT_REQ = 196759;
+    private static final int MSG_ID_MELALEUCA_FLOOR_THIS_WEEK_RANK_REQ = 196761;
+    private static final int MSG_ID_MELALEUCA_FLOOR_LAST_WEEK_RANK_REQ = 196763;
+    private static final int MSG_ID_MELALEUCA_FLOOR_GET_REWARD_REQ = 196765;
+    private static final int MSG_ID_QUERY_PLAYER_MESSAGE_REQ = 196767;
+    // The week reward info query uses 196819, outside the 196753–196767 range used by the
+    // other eight requests.
+    private static final int MSG_ID_QUERY_MELALEUCA_FLOOR_WEEK_REWARD_INFO_REQ = 196819;
+
     /**
      * All nine handler fields stay null until init runs; registerMessageHandler passes them to the
      * controller as they are at that moment.
@@ -53,45 +71,41 @@
     }
     
     /**
-     * Each request type's protobuf default instance is registered under its message id. This set
-     * of nine ids matches the set in registerMessageHandler one for one, so adding or removing a
-     * request means changing both methods.
+     * Each request type's protobuf default instance is registered under its message id constant.
+     * registerMessageHandler uses the same nine constants, so adding or removing a request means
+     * changing both methods, while its id is declared only once.
      */
     public void registerProtoBufType(Controller controller)
     {
-        // Each id here is paired with the request class named after its handler. The ids do not
-        // follow the field order: the combat pair (196757, 196759) falls between the info query
-        // and the rank queries.
-        controller.registerMessageLite(196753, GameProtocolsForClient.CG_QueryMelaleucaFloorPlayerInfoReq.getDefaultInstance());  
-        controller.registerMessageLite(196755, GameProtocolsForClient.CG_QueryMelaleucaFloorInfoReq.getDefaultInstance());      
-        controller.registerMessageLite(196761, GameProtocolsForClient.CG_MelaleucaFloorThisWeekRankReq.getDefaultInstance());      
-        controller.registerMessageLite(196763, GameProtocolsForClient.CG_MelaleucaFloorLastWeekRankReq.getDefaultInstance());      
-        controller.registerMessageLite(196765, GameProtocolsForClient.CG_MelaleucaFloorGetRewardReq.getDefaultInstance());      
-        controller.registerMessageLite(196757, GameProtocolsForClient.CG_MelaleucaFloorCombatReq.getDefaultInstance());      
-        controller.registerMessageLite(196759, GameProtocolsForClient.CG_MelaleucaFloorConsequentCombatReq.getDefaultInstance());      
-        controller.registerMessageLite(196767, GameProtocolsForClient.CG_QueryPlayerMessageReq.getDefaultInstance());      
-        controller.registerMessageLite(196819, GameProtocolsForClient.CG_QueryMelaleucaFloorWeekRewardInfoReq.getDefaultInstance());              
+        // Each id constant here is paired with the request class it is named after.
+        controller.registerMessageLite(MSG_ID_QUERY_MELALEUCA_FLOOR_PLAYER_INFO_REQ, GameProtocolsForClient.CG_QueryMelaleucaFloorPlayerInfoReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_ID_QUERY_MELALEUCA_FLOOR_INFO_REQ, GameProtocolsForClient.CG_QueryMelaleucaFloorInfoReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_ID_MELALEUCA_FLOOR_THIS_WEEK_RANK_REQ, GameProtocolsForClient.CG_MelaleucaFloorThisWeekRankReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_ID_MELALEUCA_FLOOR_LAST_WEEK_RANK_REQ, GameProtocolsForClient.CG_MelaleucaFloorLastWeekRankReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_ID_MELALEUCA_FLOOR_GET_REWARD_REQ, GameProtocolsForClient.CG_MelaleucaFloorGetRewardReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_ID_MELALEUCA_FLOOR_COMBAT_REQ, GameProtocolsForClient.CG_MelaleucaFloorCombatReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_ID_MELALEUCA_FLOOR_CONSEQUENT_COMBAT_REQ, GameProtocolsForClient.CG_MelaleucaFloorConsequentCombatReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_ID_QUERY_PLAYER_MESSAGE_REQ, GameProtocolsForClient.CG_QueryPlayerMessageReq.getDefaultInstance());
+        controller.registerMessageLite(MSG_ID_QUERY_MELALEUCA_FLOOR_WEEK_REWARD_INFO_REQ, GameProtocolsForClient.CG_QueryMelaleucaFloorWeekRewardInfoReq.getDefaultInstance());
     }
     
     /**
-     * Each id registered above gets the handler created in init for the same request. An id
-     * present in only one of the two methods would leave either a parsed message with no handler
-     * or a handler for a type that was never registered.
+     * Each id constant registered above gets the handler created in init for the same request. A
+     * constant used in only one of the two methods would leave either a parsed message with no
+     * handler or a handler for a type that was never registered.
      */
     public void registerMessageHandler(Controller controller)
     {
         // The same handler object goes to the factory each time, so any state it holds is shared
         // across every request for this id.
-        controller.addHandler(196753, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryMelaleucaFloorPlayerInfoReqHandler));  
-        controller.addHandler(196755, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryMelaleucaFloorInfoReqHandler));      
-        controller.addHandler(196761, ServerUtil.getFacilityMessageHandlerFactory(cg_MelaleucaFloorThisWeekRankReqHandler));      
-        controller.addHandler(196763, ServerUtil.getFacilityMessageHandlerFactory(cg_MelaleucaFloorLastWeekRankReqHandler));      
-        controller.addHandler(196765, ServerUtil.getFacilityMessageHandlerFactory(cg_MelaleucaFloorGetRewardReqHandler));      
-        controller.addHandler(196757, ServerUtil.getFacilityMessageHandlerFactory(cg_MelaleucaFloorCombatReqHandler));      
-        controller.addHandler(196759, ServerUtil.getFacilityMessageHandlerFactory(cg_MelaleucaFloorConsequentCombatReqHandler));      
-        controller.addHandler(196767, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryPlayerMessageReqHandler));      
-        // The week reward info query uses 196819, outside the 196753–196767 range used by the
-        // other eight entries; it is registered under that same id in registerProtoBufType.
-        controller.addHandler(196819, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryMelaleucaFloorWeekRewardInfoReqHandler));            
+        controller.addHandler(MSG_ID_QUERY_MELALEUCA_FLOOR_PLAYER_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryMelaleucaFloorPlayerInfoReqHandler));
+        controller.addHandler(MSG_ID_QUERY_MELALEUCA_FLOOR_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryMelaleucaFloorInfoReqHandler));
+        controller.addHandler(MSG_ID_MELALEUCA_FLOOR_THIS_WEEK_RANK_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_MelaleucaFloorThisWeekRankReqHandler));
+        controller.addHandler(MSG_ID_MELALEUCA_FLOOR_LAST_WEEK_RANK_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_MelaleucaFloorLastWeekRankReqHandler));
+        controller.addHandler(MSG_ID_MELALEUCA_FLOOR_GET_REWARD_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_MelaleucaFloorGetRewardReqHandler));
+        controller.addHandler(MSG_ID_MELALEUCA_FLOOR_COMBAT_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_MelaleucaFloorCombatReqHandler));
+        controller.addHandler(MSG_ID_MELALEUCA_FLOOR_CONSEQUENT_COMBAT_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_MelaleucaFloorConsequentCombatReqHandler));
+        controller.addHandler(MSG_ID_QUERY_PLAYER_MESSAGE_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryPlayerMessageReqHandler));
+        controller.addHandler(MSG_ID_QUERY_MELALEUCA_FLOOR_WEEK_REWARD_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryMelaleucaFloorWeekRewardInfoReqHandler));
     }
 }
